While a dialog request is running, the loading indicator does not block anything. The spinner sits in a corner of the dialog, and the inputs and buttons underneath still respond to taps. A second "send code" or login tap fires a duplicate request. Back or an outside touch can also dismiss the dialog mid-request, even though its callback still runs afterwards. Loading should cover the dialog with a centred indicator that swallows input. The dialog should not be cancellable until loading ends, and afterwards it should return to the cancelable setting it had before.

Today showLoading lazily creates a bare ProgressBar and attaches it with addContentView using WRAP_CONTENT in both directions. Because no gravity is given, it lands in the top-left corner of the dialog's content area. Nothing else changes while it is visible. The EditText fields and buttons that the subclasses lay out stay fully interactive, and the dialog stays as cancelable as it was. hideLoading only flips the bar to GONE.

That leaves two real gaps. The first is repeated input. sendCode reads the phone, calls showLoading and posts to PHONE_LOGIN_CODE. If the user taps the send button twice before the first response, two posts go out. Each successful response runs countDownTimer.cancel() and start() again, so the countdown restarts when the second answer arrives. The phone probably also receives two codes. The same applies to every subclass that calls showLoading before a login, registration or real-name request. The second gap is dismissal. Back or a touch outside still cancels the dialog while a request is pending. The RequestCallback then fires on a dialog the user already closed, toasting an error or running onSuccess for a flow that looks abandoned.

I want the loading state to actually mean "busy". I will replace the lone bar with an overlay: a FrameLayout added through addContentView with MATCH_PARENT in both directions. It draws above whatever the subclass set as content, because it is added last. The ProgressBar sits inside it with Gravity.CENTER. The overlay is marked clickable, so it consumes every touch that would otherwise reach the views beneath. A light translucent background from a small colour constant makes the busy state visible. While the overlay shows, the dialog is made non-cancelable. When it hides, the dialog goes back to whatever cancelable value it had.

I considered disabling the subclass views one by one instead. But BaseDialog does not know their layouts, and walking the view tree to disable and later re-enable things would clobber views that were already disabled on purpose. A single touch-swallowing layer needs no knowledge of the layout and restores nothing. I also considered counting outstanding requests so that the first response of two could not hide the spinner. Once input is blocked, the UI can no longer start a second request while one is running, so a plain boolean is enough. It also stays safe for subclasses that call hideLoading themselves. PhoneLoginDialog, for instance, pairs showLoading and hideLoading in its own callbacks rather than using RequestCallback.

Restoring cancelability is the subtle part, because Dialog offers no getter for it. I will override setCancelable to remember the most recent value a subclass or caller asked for, starting from true, which is the Dialog default. If no loading is active, the override passes the value through to super as before. If loading is active, it only records the value, so the dialog stays locked. hideLoading then applies the recorded value through super.setCancelable. Those, together with showLoading's call to super.setCancelable(false), are the only places that touch the real setting. A subclass that calls setCancelable(false) in onCreate therefore stays non-cancelable after any number of requests. One that flips to true during a request gets true once loading ends.

The Dialog constructor does not call setCancelable, so the field initialiser for the remembered value is not overwritten during construction. Even if it were, the override calls isLoading, which reads a plain boolean that is still false, so it would just forward to super. One remaining hole is setCanceledOnTouchOutside(true). The platform implementation probably sets the cancelable flag internally without going through setCancelable, so a subclass calling it mid-request could re-enable outside cancel. I do not expect any subclass to do that during a request, and I will leave it alone.

showLoading builds the overlay on first use, as the old comment promised for the bar. Repeated requests still reuse one set of views, and that comment stays true in its updated form. If loading is already active, the method returns without touching cancelability again. hideLoading returns early when not loading. That keeps the "does nothing if showLoading has never run" behaviour and also makes a second hideLoading call harmless. This matters because a subclass might call it both in its own code and through RequestCallback. The public loadingView field stays a ProgressBar and keeps its name, so anything reading it still compiles. It is now the child of the overlay, and showing or hiding is done on the overlay.

I will add a public isLoading so subclasses can ask whether a request is in flight. sendCode uses it as an early return before it even reads the phone. The overlay already blocks taps, but this also covers a programmatic second call, for example from an IME action. A call that is ignored this way neither toasts nor posts. An empty phone still toasts garmetra_plugin_toast_phone_empty exactly as before, as long as nothing is loading.

To take an example, the user enters a phone and taps send twice in quick succession. Today that gives two posts to PHONE_LOGIN_CODE and a countdown that starts on the first success and restarts on the second. With the overlay, the second tap lands on the clickable overlay and is consumed, so exactly one post is made and the countdown starts once. If the user presses back while the request is pending, today the dialog closes and the later response still toasts or starts the timer. Afterwards back does nothing until the response arrives and hideLoading restores cancelable to true. The dialog can then be closed as usual.

The other callers keep their contracts. RequestCallback still calls hideLoading first, then toasts the message for an unsuccessful HttpResponse or e.toString() for an IOException, and only then calls onSuccess. The toast texts and the order are untouched. Subclasses that call showLoading and hideLoading directly get the overlay for free, and the same is probably true of the dialog that PluginSDK holds as a BaseDialog.

The header comment at the top of the file describes the loading indicator as a lazily created ProgressBar. I will reword it to describe the overlay, the swallowed input and the cancel lock. The comment in showLoading now speaks of the overlay and the bar together. The one in hideLoading says that calls while not loading do nothing.

A test should check several things. Touches on the dialog's inputs do not reach them while loading. Back does not dismiss during loading and does afterwards. A dialog set non-cancelable before the request stays non-cancelable after hideLoading. setCancelable called during loading takes effect only once loading ends. Two hideLoading calls in a row leave the dialog in the restored state. Two sendCode calls in a row produce a single post.

@@ -1,6 +1,7 @@
 /*
  * Base class for the plugin's dialogs: a titleless Dialog that keeps its Context for toasts and
- * resources. It adds a lazily created ProgressBar as a loading indicator. Subclasses call
+ * resources. It adds a lazily created loading overlay: a centred ProgressBar over a layer that
+ * swallows every touch, while the dialog cannot be cancelled until loading ends. Subclasses call
  * showLoading before a request and pass a RequestCallback. Both of its handlers hide the loading
  * view first, toast errors, and forward only success responses to onSuccess. sendCode applies this
  * flow to phone verification codes.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
 public class BaseDialog extends Dialog {
     public final Context context;
     public ProgressBar loadingView;
+
+    // Light dim shown behind the progress bar while a request runs.
+    private static final int LOADING_SCRIM_COLOR = 0x33000000;
+    private FrameLayout loadingOverlay;
+    private boolean loading;
+    // Last value asked for through setCancelable, applied again once loading ends.
+    private boolean cancelable = true;
 
     /**
      * 弹窗发出的请求的回调：隐藏加载，失败时提示，成功交给onSuccess
@@ -68,31 +78,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While loading the dialog stays locked; the requested value takes effect in hideLoading.
+        if (!isLoading()) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * 是否有请求正在加载中
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
-        // Created on first use and then reused, so repeated requests never stack extra progress
-        // bars.
-        if (loadingView == null) {
+        // The overlay and its progress bar are created on first use and then reused, so repeated
+        // requests never stack extra views.
+        if (loadingOverlay == null) {
+            loadingOverlay = new FrameLayout(context);
+            // Clickable so that the overlay consumes every touch meant for the views beneath it.
+            loadingOverlay.setClickable(true);
+            loadingOverlay.setBackgroundColor(LOADING_SCRIM_COLOR);
             loadingView = new ProgressBar(context);
-            addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(loadingOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // Back and outside touches must not close the dialog while its request is pending.
+        super.setCancelable(false);
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading has never run.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        // Does nothing while not loading, so extra calls are harmless.
+        if (!loading) {
+            return;
         }
+        loading = false;
+        loadingOverlay.setVisibility(View.GONE);
+        super.setCancelable(cancelable);
     }
 
     /**
      * 向输入的手机号发送验证码，成功后开始倒计时
      */
     public void sendCode(EditText phoneInput, final SendCodeTimer countDownTimer) {
+        // A request is already running; sending again would only restart the countdown and send
+        // a second code.
+        if (isLoading()) {
+            return;
+        }
         String phone = TextFields.getText(phoneInput);
         if (TextUtils.isEmpty(phone)) {
             showToast(context.getString(R.string.garmetra_plugin_toast_phone_empty));
